The task that registers the file-picker launcher always pairs it with a callback that throws the result away. The owning activity therefore has no way to learn when the picker closes or what came back. It cannot refresh its own UI or record that a file was chosen. Let the owner optionally supply a result callback. Existing callers that pass none must keep today's behaviour of ignoring the result.

Today both entry points, invoke and invokeSuspend, call registerForActivityResult with the UploadContract and the shared EmptyResultCallback.instance. That callback is hard-wired. The contract's parseResult already answers the web view, so discarding the result is correct for the web page. But the activity that starts this task has nothing it can hook into. The one existing caller builds the task as RegisterUploadLauncherTask(client, null) and runs it as a suspend lambda. Any owner that wanted to react to the picker would have to wrap or subclass the contract, and that would duplicate logic that lives in UploadChromeClient.

I want to make the callback a construction-time option. The task gets a final resultCallback field, filled by a new three-argument constructor. The existing two-argument constructor delegates to it with null. A null callback falls back to EmptyResultCallback.instance, so the field is never null and the registration calls never need a check. create must pass resultCallback into the copy it builds. The coroutine machinery runs the copy, and without this the option would silently vanish on that path. Both registration sites then use resultCallback instead of EmptyResultCallback.instance. This keeps invoke and invokeSuspend in step, as the existing comment asks.

I keep the field raw, typed as ActivityResultCallback, as EmptyResultCallback already is. The output type of UploadContract is defined elsewhere, and a raw callback is what already compiles against it here. Pinning a generic parameter in this file would guess at that type. A setter on the client or a mutable field on the task would also work. But the task is a one-shot lambda built right before it runs, so a constructor argument fits better and cannot be changed after registration. That matters because AndroidX binds the callback at registration time.

For an example, take the current call RegisterUploadLauncherTask(client, null). Today it registers with EmptyResultCallback.instance. Afterwards the two-argument constructor passes null, the fallback picks EmptyResultCallback.instance, and the registration is identical. Now take RegisterUploadLauncherTask(client, cb, null), where cb is an owner's callback. After the picker closes, parseResult answers the web view as before, and then cb.onActivityResult receives the parsed output. A copy made through create carries the same cb. A test should pin three things: the two-argument form registers the empty callback, the three-argument form registers exactly the supplied callback, and a copy from create keeps that callback.

Three comments need mending because they would become false. The header says the registration pairs the contract with a callback that ignores results, which now describes only the default. The invokeSuspend comment should say the callback is also kept in step. The EmptyResultCallback doc claims the instance serves every registration, but now it serves only those without an owner callback. The ordering constraint around the STARTED state does not change, and neither does the timing of resultLauncher.

@@ -1,8 +1,9 @@
 /*
  * Registers the activity-result launcher that UploadChromeClient later uses to open the file
  * picker, and stores it on the client. The registration pairs an UploadContract that reads the
- * client's params provider with a callback that ignores results, because the contract's
- * parseResult already answers the web view. invoke and invokeSuspend both do the registration, so
+ * client's params provider with a result callback. By default that callback ignores results,
+ * because the contract's parseResult already answers the web view; an owner that wants to know
+ * when the picker returns can supply its own. invoke and invokeSuspend both do the registration, so
  * a start by either path leaves resultLauncher set.
  */
 package app.base;
@@ -26,10 +27,14 @@
   // The client whose activity registers the launcher and which receives it.
   public final UploadChromeClient client;
 
+  // Receives the contract's parsed output after the web view has been answered. Never null:
+  // EmptyResultCallback.instance stands in when the owner supplies none.
+  public final ActivityResultCallback resultCallback;
+
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, "completion");
-    RegisterUploadLauncherTask result = new RegisterUploadLauncherTask(client, completion);
+    RegisterUploadLauncherTask result = new RegisterUploadLauncherTask(client, resultCallback, completion);
     result.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) result;
   }
@@ -43,7 +48,7 @@
     ResultKt.throwOnFailure(Unit.INSTANCE);
     // AndroidX requires this registration before the activity reaches STARTED and throws
     // otherwise, so this task must run early in the activity's life.
-    ActivityResultLauncher launcher = it.activity.registerForActivityResult(new UploadChromeClient.UploadContract(it.paramsProvider), EmptyResultCallback.instance);
+    ActivityResultLauncher launcher = it.activity.registerForActivityResult(new UploadChromeClient.UploadContract(it.paramsProvider), resultCallback);
     Intrinsics.checkNotNullExpressionValue(launcher, "activity.registerForActi\u2026adContract(provider)) { }");
     // Until this runs, resultLauncher is null and LaunchChooserTask throws an
     // uninitialized-property exception when it tries to launch.
@@ -55,8 +60,9 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     UploadChromeClient it = this.client;
-    // This repeats invoke; keep the two in step so either entry path stores the same launcher.
-    ActivityResultLauncher launcher = it.activity.registerForActivityResult(new UploadChromeClient.UploadContract(it.paramsProvider), EmptyResultCallback.instance);
+    // This repeats invoke; keep the two in step so either entry path stores the same launcher
+    // bound to the same resultCallback.
+    ActivityResultLauncher launcher = it.activity.registerForActivityResult(new UploadChromeClient.UploadContract(it.paramsProvider), resultCallback);
     Intrinsics.checkNotNullExpressionValue(launcher, "activity.registerForActi\u2026adContract(provider)) { }");
     it.resultLauncher = launcher;
     return Unit.INSTANCE;
@@ -64,8 +70,16 @@
 
   public RegisterUploadLauncherTask(UploadChromeClient client, Continuation completion)
   {
+    this(client, null, completion);
+  }
+
+  // Like the two-argument form, but hands each activity result to resultCallback once
+  // parseResult has answered the web view. A null callback means results are ignored.
+  public RegisterUploadLauncherTask(UploadChromeClient client, ActivityResultCallback resultCallback, Continuation completion)
+  {
     super(2, completion);
     this.client = client;
+    this.resultCallback = resultCallback != null ? resultCallback : EmptyResultCallback.instance;
   }
 
   // Ignores the activity result.
@@ -73,7 +87,7 @@
     implements ActivityResultCallback
   {
     /**
-     * One shared stateless instance serves every registration.
+     * One shared stateless instance serves every registration made without an owner callback.
      */
     public static final EmptyResultCallback instance = new EmptyResultCallback<>();
 
